A developer who wants to extend a generated RFC model class has no safe place for it. There is no protected section for own fields and methods, for setup at the end of construction, or for code around an RFC call, so such additions are lost on regeneration. Regenerated model classes should offer empty protected sections for own members, for setup once per instance, and for each execute method directly before the call and after it succeeds. Each execute method should also carry a comment describing this. With the sections left empty, the classes must behave as before.

The generator writes a constructor that does nothing but call super, execute methods whose whole body is fixed text, and then the closing brace right after the last method. The comment at the top of the file speaks of protected @@begin/@@end sections, but as one item early in the order, ahead of the type-info table. Nothing in the constructor or the execute methods, and nothing before the final brace, gives a developer a marked region to write in.

That matters because the model class is a natural home for small pieces of glue: a field holding a setting, a helper method, a default filled into the input of one function, a correction applied to its output. Today this has to live in a subclass or in every place that calls the method. Writing it straight into the generated class only works until the next generation run.

I want four kinds of section. One sits in the class body for extra members, one closes the constructor that calls super, and each execute method gets a pair, one before the call and one after it. I considered offering only the section for members, since a developer could add wrapper methods there. But then callers would have to know to use the wrapper and not the generated method, and the plain method would stay open for mistakes. Sections inside the method apply to every caller.

Overridable hook methods would be another route: the generated body could call an empty method before and after sending. That adds two methods per function to the class, and a developer would still need a protected place to fill them in. Sections are the means this generator already uses, so I stay with them.

Section names need some care. The step that carries protected code over into a new file probably matches sections by name, so each name has to be unique within the class. The constructor and member sections have fixed names, init and others. The pair in an execute method takes a prefix plus the method name from methodInModelName, which gives beforeExecute_foo and afterExecute_foo for a method foo. I keep to letters and an underscore and avoid separators such as a colon, because I have not checked which characters that step accepts.

In the constructor, the section goes after the super call, which Java demands anyway. It belongs in the constructor that takes both scope and instanceId, because the shorter ones hand over to that one. Setup code therefore runs once per instance, whichever constructor is used. Fields declared in the member section are already initialised by then, since field initialisers run right after super returns.

The section before the call goes ahead of prepareExecute, not between it and the sending. Code there can adjust input, or throw one of the exceptions the method declares or any unchecked one, before any preparation has happened. If it sat behind prepareExecute, an early exit would leave a prepared call that is never sent, and I would have to know what that means for the superclass.

The section after the call needs more thought. The present text returns result with a cast, and result is declared as the general BaseType. If I put the section directly before that return, a developer would have to cast to do anything useful, and assigning an object of the wrong class would only fail at run time. So I have the generated code first store the cast value in a local variable output of the output class, then open the section, then return output. A wrong assignment becomes a compile error in the generated class.

Take a function Z_FOO with method foo and output class demo.Foo_Output. The present lines write a test on result followed by return (demo.Foo_Output) result; inside the branch. The new lines keep the test and write demo.Foo_Output output = (demo.Foo_Output) result; then the marker //@@begin afterExecute_foo, then //@@end, then return output;. With the section empty, the method returns the same object as today. If the developer assigns another demo.Foo_Output to output, callers receive that one.

A null result is the edge case to spell out. The condition lets null through and the method returns null today. Under the new text, output is null in that case, the section still runs, and null comes back unless the section replaces it. A developer who reads fields of output without a check would get a NullPointerException, so the comment generated above each method says that output can be null. An object of a wrong class still ends in the else branch and never reaches the section, and the same holds for a call that ends in an exception.

Both markers are always written as a pair, so I put that into one small method that takes the indentation and the section name. A second one writes the comment above each execute method, naming the RFC function and its two sections. The prefixes become constants because the comment and the markers have to agree on the names. The descriptions at the top of the file, above the result test and above the closing brace also need to follow, since they describe the old order of the output.

A test should generate a model with two executable classes and check that each section name appears in exactly one begin marker, that every begin marker is followed by its end marker, and that the member section stands between the last method and the closing brace. Compiling the result would cover the new local variable. It is also worth regenerating a class with code in all the new sections to confirm that it is carried over, because that step lies outside this generator and I only infer how it treats new names. Classes generated earlier simply gain empty sections the next time they are generated.

@@ -1,11 +1,13 @@
 /*
  * Generates the Java source of a model class that extends DynamicRFCModel, writing it line by line
  * through the inherited print and nl calls. doGenerate takes its inputs from rootContext and
- * writes, in order: a header, the package line, the protected @@begin/@@end sections, a static
- * type-info table, a proxy descriptor, default constants, a metadata cache, four constructors and
- * one execute method per executable model class. helper.getExecutableModelClasses(model) is called
- * twice, once for the descriptor entries and once for the methods. The two therefore line up only
- * while it returns the same classes in the same order.
+ * writes, in order: a header, the package line, the protected @@begin/@@end sections for imports,
+ * documentation and id, a static type-info table, a proxy descriptor, default constants, a metadata
+ * cache, four constructors, one execute method per executable model class and a protected section
+ * for additional members. The main constructor and each execute method contain further protected
+ * sections, which are empty at first. helper.getExecutableModelClasses(model) is called twice, once
+ * for the descriptor entries and once for the methods. The two therefore line up only while it
+ * returns the same classes in the same order.
  */
 package com.sap.ide.webdynpro.generation.runtime;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public class ModelDynamicRFCAdapter extends CompiledTemplateBase {
+  /**
+   * Name of the protected section at the end of the generated main constructor.
+   */
+  private static final String SECTION_INIT           = "init";
+
+  /**
+   * Name of the protected section for additional members of the generated class.
+   */
+  private static final String SECTION_OTHERS         = "others";
+
+  /**
+   * Prefixes of the two protected sections in each execute method. The method name is appended, so
+   * that every section name is unique within the generated class.
+   */
+  private static final String SECTION_BEFORE_EXECUTE = "beforeExecute_";
+  private static final String SECTION_AFTER_EXECUTE  = "afterExecute_";
+
   /**
    * Creates a template specific helper.
    */
@@ -263,6 +282,9 @@
     print("   */"); nl();
     print("  public "); print( className ); print("( com.sap.tc.webdynpro.progmodel.model.api.WDModelScopeType scope, String instanceId) {"); nl();
     print("    super(WD_STATIC_TYPE_INFO, staticDescriptor, staticGenerationInfo, DEFAULT_SYSTEMNAME, LOGICAL_DICTIONARY_NAME, scope, instanceId, DEFAULT_RFCMETADATA_SYSTEMNAME, LOGICAL_DICTIONARY_DEFAULT_SYSTEM_NAME);"); nl();
+    // The other three constructors delegate to this one, so code in this section runs once per
+    // instance, after super has returned.
+    printProtectedSection("    ", SECTION_INIT);
     print("  }"); nl();
     nl();
     // For each executable model class this emits a public method named by
@@ -272,6 +294,7 @@
       modelClass = (ModelClass)methods.next();
       methodInModelName = helper.getMethodInModelName( modelClass );
       rfcFunctionName   = helper.getRFCFunctionName( modelClass );
+      printExecuteDocumentation( rfcFunctionName, methodInModelName );
       print("  public "); print( helper.getQualifiedOutputClassName( modelClass ) ); 
       print(" "); print( methodInModelName ); print("("); print( helper.getQualifiedInputClassName( modelClass ) ); print(" input)"); nl();       
       print("    throws com.sap.aii.proxy.framework.core.SystemFaultException,"); nl();                                                                                               
@@ -279,6 +302,9 @@
       print("           com.sap.tc.webdynpro.modelimpl.dynamicrfc.WDDynamicRFC_Fault_Exception,"); nl(); 
       print("           com.sap.tc.webdynpro.modelimpl.dynamicrfc.WDDynamicRFCExecuteException {"); nl(); 
       print("    com.sap.aii.proxy.framework.core.BaseType result = null;"); nl();                                                                                                 
+      // This section comes ahead of prepareExecute, so code in it can still adapt the input or
+      // leave the method with an exception before the call is prepared.
+      printProtectedSection("    ", SECTION_BEFORE_EXECUTE + methodInModelName);
       // The generated body calls prepareExecute before send$. send$ receives the input, the
       // functions namespace, the same "<model>.PortType" and function name strings used in the
       // descriptor, and a fresh output instance.
@@ -294,17 +320,48 @@
       print("      \t{ throw (com.sap.tc.webdynpro.modelimpl.dynamicrfc.WDDynamicRFC_Fault_Exception)e;}"); nl();
       print("      throw createExceptionWrongExceptionType"); print( dollar ); print("(e);"); nl();
       print("    }"); nl();
-      // A null result passes this test and is returned as null. Any non-null object that is not
-      // the output class is turned into the exception from createExceptionWrongType$.
+      // A null result passes this test, so output may be null in the section and is returned as
+      // null unless code there replaces it. Any non-null object that is not the output class is
+      // turned into the exception from createExceptionWrongType$ and never reaches the section.
       print("    if (result == null || (result instanceof "); print( helper.getQualifiedOutputClassName( modelClass ) ); print(")) {"); nl();
-      print("      return ("); print( helper.getQualifiedOutputClassName( modelClass ) ); print(") result;");nl();
+      print("      "); print( helper.getQualifiedOutputClassName( modelClass ) ); print(" output = ("); print( helper.getQualifiedOutputClassName( modelClass ) ); print(") result;"); nl();
+      printProtectedSection("      ", SECTION_AFTER_EXECUTE + methodInModelName);
+      print("      return output;"); nl();
       print("    } else { "); nl();
       print("      throw createExceptionWrongType"); print( dollar ); print("(result);"); nl();
       print("    }"); nl();
       print("  }"); nl();
       nl();
     }
-    // This brace closes the generated class after the last execute method.
+    // Additional fields and methods go into this section, which follows the last execute method.
+    printProtectedSection("  ", SECTION_OTHERS);
+    // This brace closes the generated class after the section for additional members.
     print("}"); nl();
   }
+
+  /**
+   * Writes an empty protected section: the begin marker with its name, then the end marker.
+   * @param indent blanks written in front of both markers
+   * @param sectionName name of the section, unique within the generated class
+   */
+  private void printProtectedSection(String indent, String sectionName) throws IOException {
+    print( indent ); print("//@@begin "); print( sectionName ); nl();
+    print( indent ); print("//@@end"); nl();
+  }
+
+  /**
+   * Writes the comment of an execute method, which tells when its two protected sections run.
+   * @param rfcFunctionName name of the RFC function that the method executes
+   * @param methodInModelName name of the generated method
+   */
+  private void printExecuteDocumentation(String rfcFunctionName, String methodInModelName) throws IOException {
+    print("  /**"); nl();
+    print("   * Executes the RFC function \""); print( rfcFunctionName ); print("\"."); nl();
+    print("   * Section "); print( SECTION_BEFORE_EXECUTE + methodInModelName ); print(" runs before the call is prepared."); nl();
+    print("   * Section "); print( SECTION_AFTER_EXECUTE + methodInModelName ); print(" runs after the call has succeeded. It may"); nl();
+    print("   * change or replace the variable output, which is null if the call gave no result."); nl();
+    print("   * @param input input of the RFC function"); nl();
+    print("   * @return output of the RFC function, may be null"); nl();
+    print("   */"); nl();
+  }
 }
